toFlags ORs the aspect ratio value and the refresh rate bits straight into the result. Any bit they carry in the 480p, 720p or 1080i range makes that mode appear allowed even when its flag is false. The three mode bits should reflect only the three booleans.

Today toFlags starts from aspectRatio.value | refreshRate.refreshRate and then ORs in 524288, 131072 and 262144 for the allowed modes. Nothing ever clears those three positions. If either enum value has a bit in that range, the packed word reports a mode as allowed when the matching boolean is false, and disallowing the mode cannot remove it. The mode bits are the part of the word this class is most clearly responsible for, so the booleans alone should decide them. Whether any current ScreenMode or RefreshRate constant actually reaches into that range still has to be checked. The packing should not depend on that.

One option is to validate the enum values in the constructor and throw. That would turn a silent encoding error into a failure when the object is built, over values the caller cannot control. It is better to mask the base value with the complement of the three mode bits before the booleans are applied. Then the aspect ratio and refresh rate keep every bit outside the mode range, and the mode range belongs only to allow480p, allow720p and allow1080i.

The three bit values are each written once now, and the mask needs all of them. I will pull them into private constants next to the fields and use those constants both in the mask and in the three ORs, so they cannot drift apart. The constants are private, so callers see no new names. The comment on toFlags must also say that the mode bits are cleared first. Its figures stay true: 524288 + 262144 is still 786432.

Take a combined base value of 131073 with all three modes disallowed. Today the result is 131073, which reads as 720p allowed. After the fix it is 1. When the base has no bits in the mode range, for example 1 with only 480p and 1080i allowed, the result is 786433 both before and after. A test should pin down both cases and check that each boolean toggles exactly its own bit.

@@ -14,6 +14,12 @@
     public final ScreenMode aspectRatio;
     public final RefreshRate refreshRate;
 
+    // Bits reserved for the allowed-mode flags; only the three booleans may set them.
+    private static final int MODE_480P = 524288;
+    private static final int MODE_720P = 131072;
+    private static final int MODE_1080I = 262144;
+    private static final int MODE_MASK = MODE_480P | MODE_720P | MODE_1080I;
+
     public VideoSettings(boolean allow480p, boolean allow720p, boolean allow1080i, ScreenMode aspectRatio, RefreshRate refreshRate) {
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         Intrinsics.checkNotNullParameter(refreshRate, "refreshRate");
@@ -25,17 +31,18 @@
     }
 
     public final int toFlags() {
-        // Starts from the aspect ratio's value ORed with the refresh rate's bits. Each allowed
-        // mode then adds its own bit: 524288 for 480p, 131072 for 720p, and 262144 for 1080i.
+        // Starts from the aspect ratio's value ORed with the refresh rate's bits, with the mode
+        // bits cleared so only the allowed-mode flags decide them. Each allowed mode then adds
+        // its own bit: 524288 for 480p, 131072 for 720p, and 262144 for 1080i.
         // Allowing only 480p and 1080i adds 786432.
-        int flags = this.aspectRatio.value | this.refreshRate.refreshRate;
+        int flags = (this.aspectRatio.value | this.refreshRate.refreshRate) & ~MODE_MASK;
         if (this.allow480p) {
-            flags |= 524288;
+            flags |= MODE_480P;
         }
         if (this.allow720p) {
-            flags |= 131072;
+            flags |= MODE_720P;
         }
-        return this.allow1080i ? flags | 262144 : flags;
+        return this.allow1080i ? flags | MODE_1080I : flags;
     }
 
     public final boolean equals(Object obj) {
